The backup test only follows the happy paths. When 000000 is refused at the export prompt, it checks the toast and nothing else. Import is only ever confirmed, never declined.

A screen that shows the refusal toast but still opens the save picker would pass today. The same goes for a screen whose cancel button on the import confirmation opens the file picker anyway. Both are real risks for backup handling.

The test should prove three things. A refused password leaves the prompt open and starts no picker. Declining the import confirmation starts no picker and leaves current goods untouched. The accepted paths keep working as before.

Today the export part of the backup test types 000000 into the prompt, clicks OK and waits for the toast "操作失败: 敏感操作需要重新验证登录密码". It then types 123456 into the same dialog and calls picker(s, Intent.ACTION_CREATE_DOCUMENT). The import part clicks "导入备份", presses the positive button of the AlertDialog it gets from dialog(), and calls picker(s, Intent.ACTION_OPEN_DOCUMENT). Nothing checks what the refused or declined branches do with pickers.

The gap is worse than a missing assertion because of how picker works. It polls getNextStartedActivityForResult and keeps the first start whose action matches. Suppose the wrong password wrongly launched the create-document picker. That stray start would sit in the queue. The later picker call would take it as the picker for 123456, and the test would go green. The same holds for an open-document start fired by a declined import confirmation. So the existing helper actively hides exactly the failures I care about. The check has to happen right after each refusal, before anything else can legitimately queue a start.

I want a small helper next to picker that fails when a for-result start is queued at all. I'll call it noPicker. One pop of getNextStartedActivityForResult is enough. Anything non-null means a picker opened when none should have, and the failure message names the intent's action so the report says which picker leaked. I considered passing an action and only rejecting that one, like picker does. But a refused step should start no document picker of any kind, so the broader check is the honest one. It needs no waiting either: by the time the refusal toast has been awaited, the screen has finished handling the click.

On the export side, after the refusal toast, I assert that d is still showing and call noPicker(s). The test already reuses d to type 123456, so the prompt staying open is the behaviour it relies on. Making that explicit costs nothing. The comment above must change too. It currently says only that 000000 is refused with a toast.

On the import side, I click "导入备份" once and press BUTTON_NEGATIVE on the confirmation. I wait until that dialog is no longer showing, then call noPicker(s) and assert G002 is still there. AlertDialog button clicks are dispatched through a handler, so dismissal may not be synchronous; waiting on isShowing is safer than asserting it immediately. I deliberately do not assert G001 is absent at that point. Whether saving the changed g replaces the old row or adds a new one is settled by the repository, not by this screen, and the test's final checks already cover the post-import state. Then I click "导入备份" again and take the positive path as before. Because the declined dialog is dismissed, dialog() waits for the new one to show rather than returning the old one.

Two examples. Suppose a faulty screen toasts the refusal for 000000 and also launches ACTION_CREATE_DOCUMENT. Today the test passes: picker consumes that start and the export proceeds. With the new check, noPicker fails with "unexpected picker: android.intent.action.CREATE_DOCUMENT" right at the refusal. Now suppose pressing the negative button on the import confirmation opens ACTION_OPEN_DOCUMENT. Today that branch is never exercised. With the new lines, noPicker fails there before the live G002 could be overwritten.

One edge is that noPicker pops what it finds, so it must never run where a legitimate picker is pending. I only call it right after a refusal or a decline. The file header sentence about dialog and picker also gets a clause about noPicker, so the overview stays accurate. The happy-path assertions on "备份已导出", "备份已导入", G001 present and G002 gone stay as they are.

@@ -2,8 +2,9 @@
  * Drives settings jobs the way the screens run them. The admin logs in, Main is built, and the
  * settings card is followed to SettingsActivity; role management is followed from there in turn.
  * Controls are mostly found by their visible text or hint through withText and field, and dialogs
- * and document pickers are awaited through dialog and picker. Backend effects are checked through
- * repositories or through sales made with PosApp.api(), the client of the logged-in session.
+ * and document pickers are awaited through dialog and picker, while noPicker checks that a refused
+ * or declined step left no picker queued. Backend effects are checked through repositories or
+ * through sales made with PosApp.api(), the client of the logged-in session.
  */
 package com.pos.standalone;
 
@@ -107,6 +108,16 @@
         ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
         waitFor(() -> (r[0] = shadowOf(a).getNextStartedActivityForResult()) != null && action.equals(r[0].intent.getAction()));
         return r[0];
+    }
+
+    /**
+     * Fails if the screen has a for-result start queued. A refused or declined step must open no
+     * picker; otherwise picker would later take that stray start as the one it awaits.
+     */
+    private static void noPicker(Activity a) {
+        // One pop is enough: anything queued at all means a picker opened when none should have.
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        if (r != null) throw new AssertionError("unexpected picker: " + r.intent.getAction());
     }
 
     private static void sell(String payMethod) {
@@ -214,12 +225,14 @@
         goods.save(g);
         SettingsActivity s = settings();
         withText(root(s), "导出备份").performClick();
-        // Exporting a backup asks for the login password. 000000 is refused with a toast, and
-        // 123456 opens the create-document picker.
+        // Exporting a backup asks for the login password. 000000 is refused with a toast, keeps
+        // the prompt open and opens no picker; 123456 then opens the create-document picker.
         Dialog d = dialog();
         ((EditText) d.findViewById(R.id.etPromptInput)).setText("000000");
         d.findViewById(R.id.btnPromptOk).performClick();
         toast("操作失败: 敏感操作需要重新验证登录密码");
+        assertTrue(d.isShowing());
+        noPicker(s);
         ((EditText) d.findViewById(R.id.etPromptInput)).setText("123456");
         d.findViewById(R.id.btnPromptOk).performClick();
         ShadowActivity.IntentForResult save = picker(s, Intent.ACTION_CREATE_DOCUMENT);
@@ -235,8 +248,16 @@
         // backup.
         g.barcode = "G002"; g.name = "雪碧";
         goods.save(g);
-        // Import asks for confirmation first, then opens the open-document picker. The picker is
-        // answered with the exported bytes.
+        // Import asks for confirmation first. Declining it closes the dialog, opens no picker and
+        // leaves the live G002 in place.
+        withText(root(s), "导入备份").performClick();
+        androidx.appcompat.app.AlertDialog declined = (androidx.appcompat.app.AlertDialog) dialog();
+        declined.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !declined.isShowing());
+        noPicker(s);
+        assertNotNull(goods.getByBarcode("G002"));
+        // Accepting the confirmation opens the open-document picker. The picker is answered with
+        // the exported bytes.
         withText(root(s), "导入备份").performClick();
         ((androidx.appcompat.app.AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowActivity.IntentForResult open = picker(s, Intent.ACTION_OPEN_DOCUMENT);
